A download of an artifact gets a single chance. If the transfer is reported as failed, for instance because the network drops for a moment, the update is abandoned, and a first installation has no older copy to fall back on. A failed transfer should be tried again, up to three attempts in total, with a short, growing pause in between. The existing ten-minute limit should cover all attempts together. The progress message should show that a retry is under way, and the download-end callback should still fire only once, with the final outcome.

The download step calls `downloadApi.download` once, collects the flow with `last()`, and treats whatever state comes last as the outcome. If that state is `DownloadResult.Failed`, it goes straight to `onDownloadEnd` and then into the `when`. Nothing between the flow and the callback looks at the kind of result, so one interrupted transfer decides the whole update.

How much that matters depends on what is already on the host. The header comment says that `install` only logs download errors and then requires the target path to exist. With an older copy in place, a dropped connection means the user stays on the stale version. On a first installation there is no such copy, so the same brief failure makes the installation fail. That second case is the main reason to be more patient here.

The natural place for the retry is around the flow itself, before `onDownloadEnd` runs. Wrapping the whole of `download` from `install` looks simpler, but it would also repeat a finished transfer whenever extraction or placement fails, which is not the failure at issue. It would call the callback once per attempt as well, and give every attempt its own ten-minute limit. I therefore move the fetching into a private `downloadArchive` extension and let `download` keep its order: obtain a result, report it, act on it.

I leave the signatures of `install` and `download` alone. A parameter for the number of attempts is tempting, but the last parameter of `download` is a function type, and `install` takes the same callback. A new parameter after the callback would break a caller that passes it as a trailing lambda, while one before it would break a caller that passes everything by position. The values are a matter of policy for the installer anyway, so they sit in `Downloader` next to the logger.

The values are `MAX_DOWNLOAD_ATTEMPTS = 3`, which includes the first attempt, and a first pause of two seconds that doubles afterwards. A download that fails every time therefore pauses for two seconds and then for four, which adds six seconds plus the time of the two extra transfers. That is a modest price when the host is offline, and it is enough to get past a short interruption.

The ten-minute limit stays a single `withTimeoutOrNull`, now around the loop rather than around one flow. The attempts and the pauses all draw on the same ten minutes, so the download step cannot hold up the caller for longer than it can today. A limit per attempt would allow about half an hour in the worst case, which nobody waiting for a tool to be configured would expect.

Sharing the limit creates one new case. Suppose the first attempt fails after one minute and the second one hangs. The limit then expires and `withTimeoutOrNull` gives null, which would be reported as "timed out" even though a real failure is known. I keep the most recent `Failed` result in `lastFailure` and return it when the timeout yields null. Null still comes back when no attempt has failed before the limit passes, so a plain timeout looks the same as it does now.

As a concrete example, take a download whose first flow ends in `Failed` and whose second ends in `Done`. Under the present lines `downloadResult` is the `Failed` value, the callback receives it, and the archive is never used. Under the new lines the first result is logged, the code waits two seconds, and the second flow runs. `downloadResult` is then `Done`, and the callback receives that value alone.

A second example sits at the edge of the limit. The only attempt so far fails at nine minutes and fifty-nine seconds. Today the result is that `Failed` value. With the retry, the two-second pause crosses the ten-minute mark, the timeout gives null, and `lastFailure` supplies the same `Failed` value. The retry therefore does not turn an informative failure into a vague one.

Only a `Failed` result leads to another attempt. `Done` returns at once, and so does a flow that ends in `Downloading`, so the caller can still treat that state as inconsistent. Exceptions thrown by the flow, including the one from `last()` on an empty flow, propagate on the first occurrence as they do now. I do not catch them, because a broad catch around suspending code could easily swallow cancellation, and `Failed` is evidently the channel the API uses for ordinary failures.

Some failures are permanent, such as an archive that does not exist for the platform, and retrying those is wasted effort. Telling them apart would mean inspecting the `failure` value, and these lines give me no basis for classifying it. With only two extra attempts the waste is small, so I treat all failures alike. A finer rule can be added later if the type turns out to support it.

The progress text needs care, because each `Downloading` state overwrites it. The first attempt keeps the current "Downloading" text. Later attempts add their number, for example "(attempt 2 of 3)", and the pause shows a "Retrying download" message so that the user does not stare at a stalled label. The callback is not a progress channel, so it stays silent until the final outcome, and I say so in the comments of both `install` and `download`.

One assumption still has to be checked: that `downloadApi.download` can be called again with the same arguments after it has failed. The call passes the same URL, `Checksum.NotValidated` and `true` each time. That is probably safe, since a user who starts the installation again today repeats the same request, but a leftover partial file is worth a look in the implementation behind `DownloadApi`.

Tests should use a fake `DownloadApi` that returns a scripted flow per call, under virtual time. They should pin down that failure followed by success gives one callback with `Done`, and that three failures give exactly three calls and one callback with the third `Failed`. A failure followed by a flow that never ends should report the failure rather than null, while a first flow that never ends should still report null after ten minutes. A success on the first call should make no second call and keep the plain progress text.

@@ -1,6 +1,7 @@
 /*
  * Installs an artifact onto a host. install asks the caller for the installed copy's date and,
- * when it is missing or stale, calls download. download fetches the platform archive, extracts it
+ * when it is missing or stale, calls download. download fetches the platform archive, trying again
+ * a limited number of times when the transfer fails, extracts it
  * next to itself and places the result at the target path, updating one shared progress message
  * along the way. install only logs download errors and then requires that the target path exists,
  * so an older copy already in place still counts as installed.
@@ -29,23 +30,36 @@
 import fleet.common.withProgress
 import fleet.util.async.catching
 import java.time.LocalDate
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds the logger shared by install and download.
+ * Holds the logger shared by install and download, and the retry settings for failed downloads.
  */
 internal object Downloader {
   val log: KLogger = KLoggers.logger(Downloader::class)
+
+  /**
+   * How often one archive is requested in total, the first attempt included.
+   */
+  const val MAX_DOWNLOAD_ATTEMPTS: Int = 3
+
+  /**
+   * Pause before the second attempt. Each later pause is twice as long as the one before it.
+   */
+  val firstRetryDelay: Duration = 2.toDuration(DurationUnit.SECONDS)
 }
 
 /**
  * getCurrentVersion returns null when no usable copy is known, which forces a download;
- * onDownloadEnd is handed to download unchanged.
+ * onDownloadEnd is handed to download unchanged. It hears about the final outcome only, not about
+ * failed attempts that are followed by another one.
  */
 internal suspend fun Artifact.install(
   host: Host,
@@ -93,6 +107,62 @@
   }
 }
 
+/**
+ * Fetches the platform archive and returns the final download state. A Failed result is retried
+ * after a pause, up to Downloader.MAX_DOWNLOAD_ATTEMPTS attempts in total; any other result is
+ * returned at once, and exceptions from the download flow are not retried.
+ *
+ * The ten-minute limit covers all attempts and the pauses between them. When it passes, the most
+ * recent failure is returned if there is one, and null otherwise.
+ */
+private suspend fun Artifact.downloadArchive(
+  platform: Platform,
+  downloadApi: DownloadApi,
+  progressUpdater: SimpleProgressProvider,
+): DownloadResult? {
+  val url = getDownloadUrl(platform, latestVersionDate)
+  Downloader.log.debug { "Downloading $id from $url" }
+  val maxAttempts = Downloader.MAX_DOWNLOAD_ATTEMPTS
+
+  // Only the final state of an attempt is kept, and intermediate Downloading states just refresh
+  // the progress message. An empty flow makes last throw.
+  suspend fun runAttempt(attempt: Int): DownloadResult {
+    val progressMessage =
+      if (attempt == 1) "Downloading $name" else "Downloading $name (attempt $attempt of $maxAttempts)"
+    return downloadApi.download(url, Checksum.NotValidated, true)
+      .map { result ->
+        if (result is DownloadResult.Downloading) {
+          progressUpdater.update { state, _ -> state.copy(message = progressMessage) }
+        }
+        result
+      }
+      .last()
+  }
+
+  var lastFailure: DownloadResult.Failed? = null
+  val finalResult = withTimeoutOrNull(10.toDuration(DurationUnit.MINUTES)) {
+    var retryDelay = Downloader.firstRetryDelay
+    for (attempt in 1 until maxAttempts) {
+      val result = runAttempt(attempt)
+      if (result !is DownloadResult.Failed) {
+        return@withTimeoutOrNull result
+      }
+      lastFailure = result
+      Downloader.log.info {
+        "Attempt $attempt of $maxAttempts to download $id failed: ${result.failure}. Retrying in $retryDelay"
+      }
+      progressUpdater.update { state, _ ->
+        state.copy(message = "Retrying download of $name (attempt ${attempt + 1} of $maxAttempts)")
+      }
+      delay(retryDelay)
+      retryDelay = retryDelay * 2
+    }
+    runAttempt(maxAttempts)
+  }
+  // A known failure says more than a timeout that hit a later attempt or the pause before it.
+  return finalResult ?: lastFailure
+}
+
 internal suspend fun Artifact.download(
   artifactPath: ProtocolPath,
   platform: Platform,
@@ -102,22 +172,10 @@
   progressUpdater: SimpleProgressProvider,
   onDownloadEnd: (DownloadResult?) -> Unit,
 ) {
-  val url = getDownloadUrl(platform, latestVersionDate)
-  Downloader.log.debug { "Downloading $id from $url" }
-  // Only the final download state is kept, and intermediate Downloading states just refresh the
-  // progress message. Null means the ten-minute limit passed, and an empty flow makes last throw.
-  val downloadResult = withTimeoutOrNull(10.toDuration(DurationUnit.MINUTES)) {
-    downloadApi.download(url, Checksum.NotValidated, true)
-      .map { result ->
-        if (result is DownloadResult.Downloading) {
-          progressUpdater.update { state, _ -> state.copy(message = "Downloading $name") }
-        }
-        result
-      }
-      .last()
-  }
-  // Called before the result is checked, so the callback also receives null on timeout and Failed
-  // results.
+  // Null means the ten-minute limit passed before any attempt had failed.
+  val downloadResult = downloadArchive(platform, downloadApi, progressUpdater)
+  // Called once, after the last attempt and before the result is checked, so the callback also
+  // receives null on timeout and the final Failed result.
   onDownloadEnd(downloadResult)
   when (downloadResult) {
     null -> throw ConfigurationException("Downloading $name timed out")
